The host-based tests in the base-layer test class each repeat the same scaffolding. Every one builds and sets up a Host activity, and each closes it as its own last statement, so a failing assertion leaves that activity open. The shape-button test also spells out its measure step twice, once with forceLayout and once without. I want host activities opened and always closed in one place, whether the test passes or fails. I also want the button's re-measure-and-read-radii step written once. The assertions must stay exactly as strict as they are now.

Four of the tests open a host by building `Host` through `Robolectric.buildActivity(Host.class).setup()`. These are the two fragment tests, the shape-button test and the centring test. Each keeps the controller in a local and ends with `controller.close()`. Because that close is the last statement, it only runs when every assertion before it passes. If one assertion fails, the activity is never closed. The `@After` method, `closeScreens`, only calls `Start.INSTANCE.close()`, and that is about screens opened through `Start`, not these hand-built hosts.

So the cleanup the tests clearly intend depends on the test succeeding. The same build-and-setup line also appears four times. Any future change to how a host is prepared would have to be made four times too.

I want a single helper that builds the host, runs `setup()`, remembers the controller in a field and returns it. `closeScreens` then closes that controller before it closes the `Start` screens. This puts the close on the `@After` path, which JUnit runs whether the test body passed or threw. The tests lose their trailing `controller.close()` lines, and the remaining uses of the controller get shorter.

I also considered the other approach the code suggests: keeping the locals and wrapping each body in try/finally. That fixes the leak, but it adds a nesting level to four tests and keeps the duplication. Since `closeScreens` already exists as the shared teardown, it is the natural home for the close.

The field needs a null check in `closeScreens`. Two tests, the OTA flag test and the screen test, never open a host, and teardown runs for them as well. JUnit creates a fresh test-class instance per test, so the field starts null for every test. Resetting it to null after closing is not strictly needed, but it keeps the field honest if a helper is ever reused inside one test. I close the host before calling `Start.INSTANCE.close()`. Neither depends on the other as far as these lines show, and closing the test's own activity first keeps the original order, where the controller close came before `@After`.

The helper returns the controller rather than the activity. The first fragment test needs `controller.pause().resume()` to produce the tab's second resume, so it keeps a local named `controller` set from the helper. Its comment that `setup()` drives the host through create, start and resume moves onto the helper, and the test's comment now names the helper instead.

The other three tests only need the activity. They call `openHost().get()` inline: one for the fragment manager, one for the button's context, and one for the text view's context.

The second duplication is in the shape-button test. It sets `cornerPosition`, calls `button.measure(0, 0)` and reads `button.normalShape.getCornerRadii()`. Then it sets the other corner, calls `button.forceLayout()`, measures again and reads again. The comments explain why forceLayout is needed on the second round: a repeated measure with unchanged specs would skip onMeasure and keep the old shape. That reasoning is a property of the measuring step itself, not of the second assertion.

I add a helper that calls forceLayout, measures with `(0, 0)` and returns the radii. Both assertions call it. The forceLayout comment moves onto the helper along with the note that measuring is what rebuilds `normalShape` from the corner fields.

The helper deliberately does not set `cornerPosition`. I don't want it to depend on the declared type of `cornerPosition` or the corner flags. The test keeps its own assignments of `button.bottomLeftFlag` and `button.bottomRightFlag`, exactly as now.

Calling forceLayout before the first measure is a small behavioural difference, and I checked that it is harmless. A freshly constructed view has never been measured, so the first measure runs onMeasure either way. The force flag only adds certainty.

Here are the expected values. With `cornerRadius` 10 and the bottom-left flag, the first measure today yields radii of 0,0,0,0,0,0,10,10, since the bottom-left pair is at indices 6 and 7. With the helper, forceLayout plus measure produces the same array. After switching to the bottom-right flag, today's forceLayout and measure give 0,0,0,0,10,10,0,0. The helper does the same two calls and gives the same array.

The assertions, their deltas of `0f`, and the index comments all stay. So the test is exactly as strict as before. If forceLayout were ever dropped from the helper, the second assertion would catch it, because it would see the stale bottom-left radii.

The centring test only changes at its two ends. The text view is built on `openHost().get()`, and the closing `controller.close()` after the translate assertion goes away. The translate recording, the 100 by 200 measure and layout, and the expected dy of `(200 - (text.height() + 4 + 20)) / 2f` with dx 0 are untouched. For a 12-pixel-high text that is still 82.

The two fragment tests keep every list they assert. These are readArguments, initData:true, initView, lazyInit, onVisibleAgain for the resume test. The hidden-add test keeps its order with onVisibleAgain before lazyInit.

The class header comment says that after each test `closeScreens` calls `Start.INSTANCE.close()`. That becomes incomplete, so I extend it to say `closeScreens` also closes the host opened through the helper. Nothing outside this class refers to these private helpers or to the test methods' internals. The public nested classes `Screen`, `Host` and `Tab` are left alone.

@@ -3,8 +3,8 @@
  * BaseActivity binding and its global loading popup, BaseLazyFragment hook order,
  * CommonShapeButton corner radii and DrawableCenterTextView centring. Screen and Tab are minimal
  * subclasses that record what the base classes call them with, and Host is a plain
- * FragmentActivity that sets Theme_JLAB before super.onCreate. After each test closeScreens calls
- * Start.INSTANCE.close().
+ * FragmentActivity that sets Theme_JLAB before super.onCreate. After each test closeScreens closes
+ * the Host opened through openHost, if any, and then calls Start.INSTANCE.close().
  */
 package cn.zennelia.base;
 
@@ -104,8 +104,38 @@
         }
     }
 
+    /**
+     * Host controller opened by the current test through openHost. closeScreens closes it, so a
+     * failed assertion does not leave the activity open.
+     */
+    private ActivityController<Host> hostController;
+
+    /**
+     * Builds a Host and lets setup() drive it through create, start and resume. The controller is
+     * closed by closeScreens after the test, whether the test passed or not.
+     */
+    private ActivityController<Host> openHost() {
+        hostController = Robolectric.buildActivity(Host.class).setup();
+        return hostController;
+    }
+
+    /**
+     * Measures the button again and returns the corner radii of its rebuilt normal shape. The test
+     * relies on measuring to rebuild normalShape from the corner fields, and without forceLayout a
+     * repeated measure(0, 0) with unchanged specs would skip onMeasure and keep the old shape.
+     */
+    private static float[] remeasuredCornerRadii(CommonShapeButton button) {
+        button.forceLayout();
+        button.measure(0, 0);
+        return button.normalShape.getCornerRadii();
+    }
+
     @After
     public void closeScreens() {
+        if (hostController != null) {
+            hostController.close();
+            hostController = null;
+        }
         Start.INSTANCE.close();
     }
 
@@ -143,23 +173,21 @@
 
     @Test
     public void fragmentHooksRunInOrderAndLazyInitOnlyOnFirstResume() {
-        // setup() drives the host through create, start and resume, so the tab is added to a
+        // openHost() drives the host through create, start and resume, so the tab is added to a
         // resumed activity.
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> controller = openHost();
         Tab tab = new Tab();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // This pause and resume is the tab's second resume, which must give onVisibleAgain and not
         // a second lazyInit.
         controller.pause().resume();
         assertEquals(List.of("readArguments", "initData:true", "initView", "lazyInit", "onVisibleAgain"), tab.calls);
-        controller.close();
     }
 
     @Test
     public void fragmentAddedHiddenRunsLazyInitWhenShown() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Tab tab = new Tab();
-        FragmentManager manager = controller.get().getSupportFragmentManager();
+        FragmentManager manager = openHost().get().getSupportFragmentManager();
         // Added already hidden: the creation hooks run but lazyInit must wait.
         manager.beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
         assertFalse(tab.calls.contains("lazyInit"));
@@ -167,34 +195,24 @@
         // Here onVisibleAgain comes before lazyInit, which runs only once show() makes the tab
         // visible.
         assertEquals(List.of("readArguments", "initData:true", "initView", "onVisibleAgain", "lazyInit"), tab.calls);
-        controller.close();
     }
 
     @Test
     public void shapeButtonRoundsOnlyTheAskedBottomCorner() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        CommonShapeButton button = new CommonShapeButton(controller.get());
+        CommonShapeButton button = new CommonShapeButton(openHost().get());
         button.cornerRadius = 10;
         button.cornerPosition = button.bottomLeftFlag;
-        // The test relies on measuring to rebuild normalShape from the corner fields.
-        button.measure(0, 0);
         // getCornerRadii holds x,y pairs for top-left, top-right, bottom-right, bottom-left, so a
         // bottom-left radius of 10 fills indices 6 and 7.
-        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 10, 10}, button.normalShape.getCornerRadii(), 0f);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 10, 10}, remeasuredCornerRadii(button), 0f);
         button.cornerPosition = button.bottomRightFlag;
-        // Without forceLayout the repeated measure(0, 0) with unchanged specs would skip onMeasure
-        // and keep the old shape.
-        button.forceLayout();
-        button.measure(0, 0);
         // Bottom-right takes indices 4 and 5.
-        assertArrayEquals(new float[]{0, 0, 0, 0, 10, 10, 0, 0}, button.normalShape.getCornerRadii(), 0f);
-        controller.close();
+        assertArrayEquals(new float[]{0, 0, 0, 0, 10, 10, 0, 0}, remeasuredCornerRadii(button), 0f);
     }
 
     @Test
     public void centreTextViewCentresTopDrawableAndTextVertically() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        DrawableCenterTextView view = new DrawableCenterTextView(controller.get(), null);
+        DrawableCenterTextView view = new DrawableCenterTextView(openHost().get(), null);
         ColorDrawable icon = new ColorDrawable(Color.RED);
         icon.setBounds(0, 0, 20, 20);
         view.setCompoundDrawables(null, icon, null, null);
@@ -220,6 +238,5 @@
         // The content height is text height plus padding 4 plus icon 20; if the text were 12 px
         // high in the 200 px view, the expected shift is (200 - 36) / 2 = 82, with dx 0.
         assertArrayEquals(new float[]{0, (200 - (text.height() + 4 + 20)) / 2f}, moves.get(0), 0.01f);
-        controller.close();
     }
 }
